The plug-in holds the dates from which SEPA payments may be given with the IBAN alone, but only as raw calendars, so every caller must pick the right one and compare for itself. Let callers ask directly, for domestic and cross-border payments, counting a missing execution date as today.

The constructor fills calendars such as validityDateCrossBorderIbanOnly, which is set to 2016,1,1. Calendar months count from zero, so that is 1 February 2016. Nothing next to it says how the value is meant to be used. A caller that wants to know whether a payment needs more than the IBAN has to choose between the domestic and the cross-border calendar and decide whether the boundary day itself counts. Two callers can easily decide that differently.

I put the rule beside the place where the dates are set, as isIbanOnlyAllowed, which takes the execution date and a crossBorder flag. Another accessor returning a calendar would be shorter, but it would leave the comparison with the caller, and that is the part that goes wrong. The parameter is a Date because the question concerns one point in time; this needs the java.util.Date import. The calendars stay as they are, so code that reads them directly keeps working.

The boundary is inclusive: the method returns true unless the date lies before the limit. For a cross-border payment on 31 January 2016 it gives false, and for one at midnight on 1 February 2016 in the default time zone it gives true. Today the same question only yields the calendar for 1 February 2016, and the caller has to work out the rest. A null execution date is read as immediate execution and compared as the current time, so a payment without a date gets an answer and not an exception.

A test should pin down the boundary instant and the millisecond before it for both values of crossBorder, a date that falls between the two limits, where the answers must differ, and the null case. It should build its dates in the default time zone. Whether existing pages already compare these dates by hand still has to be checked; moving them over can follow separately, as this only provides the answer.

@@ -11,6 +11,7 @@
 import de.garvovio.util.BLLogger;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -51,6 +52,21 @@
 		validityDateCrossBorderIbanOnly = Calendar.getInstance();
 		validityDateCrossBorderIbanOnly.clear();
 		validityDateCrossBorderIbanOnly.set(2016,1,1);
+	}
+
+	/**
+	 * Tells whether a payment may be given with the IBAN alone on its execution date.
+	 * The validity date itself is already included.
+	 *
+	 * @param executionDate the execution date, or null if the payment is executed immediately
+	 * @param crossBorder true for a cross-border payment, false for a domestic one
+	 * @return true if the IBAN alone is sufficient
+	 */
+	public boolean isIbanOnlyAllowed(Date executionDate, boolean crossBorder) {
+		Calendar validityDate = crossBorder ? validityDateCrossBorderIbanOnly : validityDateDomesticIbanOnly;
+		// without an execution date the payment counts as executed now
+		Date effectiveDate = executionDate != null ? executionDate : new Date();
+		return !effectiveDate.before(validityDate.getTime());
 	}
 
 	/**
